The numeric event log settings (maximum size, pages, maximum files and period) are unsigned 32-bit values, but they can only be read as an int. Anything above Integer.MAX_VALUE comes back negative, so a large size limit looks like nonsense, and a check such as "greater than zero" gives the wrong answer. Please make it possible to read each of these four settings over its full unsigned range. Code that reads them as an int today must keep compiling and get exactly the same results, including 0 for a setting that is absent.

The four numeric settings, maxsize, pages, maxfiles and period, are held in the struct as UInt32Type, and each has one getter that returns an int. The getter starts from 0, looks the field up, and if something is there takes data.intValue(). That is the only way this class offers to read them. For small values it is fine, but half of the range of an unsigned 32-bit number does not fit in a positive int.

The code already admits this for maxsize: the comment inside getMaxSize says that a value above Integer.MAX_VALUE comes back negative. The other three getters take the same route through intValue() and so share the limitation, but they say nothing about it. A reader of getPeriod has no hint that a negative result is a large value seen through the wrong type.

Take a stored maxsize of 3000000000. Today getMaxSize returns -1294967296. Anyone who displays that shows a negative size limit, and anyone who compares it with an actual file size concludes that every file is too big. The extreme case is 4294967295, which today reads as -1, a number that many programs treat as a special marker. With the full-range read these two give 3000000000 and 4294967295, while the int getter still gives -1294967296 and -1.

An ordinary value shows that nothing moves for normal use. A stored maxsize of 1048576 gives 1048576 from getMaxSize now, and it gives 1048576 from both forms afterwards. An absent field gives 0 now and 0 from both forms afterwards.

The tempting fix is to change the return type of the existing getters to long. I rule that out because the event log window and the configuration dialog assign getMaxFiles() and getPages() to variables and box getPages() as an Integer, and boxing a long that way does not compile. Clamping the int getters to Integer.MAX_VALUE would compile, but it silently changes what they return for large values and still does not give the true number. So the int getters stay as they are in behaviour, and I add a second getter per setting that returns a long: getMaxSizeAsLong, getPagesAsLong, getMaxFilesAsLong and getPeriodAsLong.

The conversion itself is small: data.intValue() & 0xFFFFFFFFL. The int is widened to a long with its sign, and the mask clears the upper 32 bits, leaving the unsigned reading of the same low 32 bits. I build on intValue() because the class already relies on it, rather than assuming that UInt32Type has a wider accessor. Integer.toUnsignedLong would say the same thing, but it needs Java 8, and I would rather not tie this class to a language level for one operation.

Four more copies of the lookup, null check and assignment would be clumsy, so the lookup moves into one private helper, getUInt32AsLong, which takes the field name. The null check goes with it, so an absent field still yields 0. The cast to UInt32Type goes with it too, so a field that holds some other type fails with the same ClassCastException as now.

I also let each int getter return its long counterpart cast to int. That cast keeps the low 32 bits, which are exactly the bits that intValue() supplied, so the round trip is the identity for every int, negative ones included. The gain is that both forms of a setting come from one read path and cannot drift apart. If the int getters kept their own lookups, a later change to how a missing field is handled could reach one form and miss the other.

Covering all four settings rather than only maxsize deserves a word. A file size limit beyond two gigabytes is the most believable case, and a page count that large is unlikely. Still, all four are the same stored type with the same defect, and a class where one unsigned setting has a full-range read and three do not would only make people wonder why. The cost of the other three is one short method each.

The setters stay as they are. They accept an int and pass it to setValue on a fresh UInt32Type. Accepting a long there would raise questions this change should not answer: what to do with a negative argument or one above 4294967295, and how UInt32Type treats the value it is given, which would have to be checked first. Reading is where a correct stored value gets misrepresented today, so reading is what I address. Nothing about what is stored changes.

The documentation has to follow. The class comment should state once that the numeric settings are unsigned and that the int getters turn large values negative, because this applies to all four. The comment inside getMaxSize remains true, since the narrowing still happens there, and it now also points to the getter without that limit. Each new getter says that its result is never negative and that an absent field gives 0. That last point matters because a zero read through the long form is just as ambiguous between absent and truly zero as it is through the int form.

A test should pin both forms for each setting: the absent field giving 0 twice, a small value giving the same number twice, 2147483647 as the last value on which they agree, and 2147483648 as the first on which they part, with -2147483648 from the int getter. It should also cover 4294967295 at the top. Each setting needs its own distinct value in the same struct, so that a getter wired to the wrong field name is caught. Values above the int range can probably be planted by passing the matching negative int to the setter, but whether setValue keeps those bits still has to be confirmed; otherwise the test should fill the struct by parsing.

@@ -5,6 +5,9 @@
 
 /**
  * This structure contains various configuration settings for the event log file
+ * <p>
+ * The numeric settings are unsigned 32-bit values. The int getters return a value above
+ * Integer.MAX_VALUE as a negative number; the matching AsLong getters cover the full range.
  * 
  */
 public class NbEventLogSettings extends Variable {
@@ -79,15 +82,17 @@
 	 * Returns 0 when "maxsize" is absent, so a missing field reads the same as a size of zero.
 	 */
 	public int getMaxSize() {
-		int rc = 0;
-		UInt32Type data = (UInt32Type) getStruct().get(FIELD_MAXSIZE);
-		if (data != null) {
-			// The value is narrowed to an int, so an unsigned value above Integer.MAX_VALUE comes
-			// back negative.
-			rc = data.intValue();
-		}
+		// The value is narrowed to an int, so an unsigned value above Integer.MAX_VALUE comes
+		// back negative. getMaxSizeAsLong() does not have this limit.
+		return (int) getMaxSizeAsLong();
+	}
 
-		return rc;
+	/**
+	 * Returns "maxsize" over its full unsigned range, so the result is never negative. Returns 0
+	 * when "maxsize" is absent.
+	 */
+	public long getMaxSizeAsLong() {
+		return getUInt32AsLong(FIELD_MAXSIZE);
 	}
 
 	public void setMaxSize(int value) {
@@ -102,13 +107,15 @@
 	 * Returns 0 when "pages" is absent.
 	 */
 	public int getPages() {
-		int rc = 0;
-		UInt32Type data = (UInt32Type) getStruct().get(FIELD_PAGES);
-		if (data != null) {
-			rc = data.intValue();
-		}
+		return (int) getPagesAsLong();
+	}
 
-		return rc;
+	/**
+	 * Returns "pages" over its full unsigned range, so the result is never negative. Returns 0
+	 * when "pages" is absent.
+	 */
+	public long getPagesAsLong() {
+		return getUInt32AsLong(FIELD_PAGES);
 	}
 
 	public void setPages(int value) {
@@ -121,13 +128,15 @@
 	 * Returns 0 when "maxfiles" is absent.
 	 */
 	public int getMaxFiles() {
-		int rc = 0;
-		UInt32Type data = (UInt32Type) getStruct().get(FIELD_MAXFILES);
-		if (data != null) {
-			rc = data.intValue();
-		}
+		return (int) getMaxFilesAsLong();
+	}
 
-		return rc;
+	/**
+	 * Returns "maxfiles" over its full unsigned range, so the result is never negative. Returns 0
+	 * when "maxfiles" is absent.
+	 */
+	public long getMaxFilesAsLong() {
+		return getUInt32AsLong(FIELD_MAXFILES);
 	}
 
 	public void setMaxFiles(int value) {
@@ -140,13 +149,15 @@
 	 * Returns 0 when "period" is absent.
 	 */
 	public int getPeriod() {
-		int rc = 0;
-		UInt32Type data = (UInt32Type) getStruct().get(FIELD_PERIOD);
-		if (data != null) {
-			rc = data.intValue();
-		}
+		return (int) getPeriodAsLong();
+	}
 
-		return rc;
+	/**
+	 * Returns "period" over its full unsigned range, so the result is never negative. Returns 0
+	 * when "period" is absent.
+	 */
+	public long getPeriodAsLong() {
+		return getUInt32AsLong(FIELD_PERIOD);
 	}
 
 	public void setPeriod(int value) {
@@ -154,4 +165,19 @@
 		data.setValue(value);
 		getStruct().put(FIELD_PERIOD, data);
 	}
+
+	/**
+	 * Reads an unsigned 32-bit field without losing its upper half. Returns 0 when the field is
+	 * absent.
+	 */
+	private long getUInt32AsLong(String field) {
+		long rc = 0;
+		UInt32Type data = (UInt32Type) getStruct().get(field);
+		if (data != null) {
+			// The mask undoes the sign extension of values above Integer.MAX_VALUE.
+			rc = data.intValue() & 0xFFFFFFFFL;
+		}
+
+		return rc;
+	}
 }
